The loading dialog only behaves properly if its state is settled before it is shown. When a visible dialog is refreshed, a loading spinner stands still and the favorite state never closes itself. An old favorite countdown can also cut a later showing short.

Let one visible dialog carry an operation from loading to its result, with the spinner and self-closing following each change. Callers should be able to switch state and texts in one call, from Java too, and choose how long success, warning and favorite stay up. By default, favorite still closes after one second, while success and warning stay.

The dialog applies a state in two halves. Binding the config chooses the texts and the icon, while `show()` starts the spinner and, for `STATE_FAVORITE`, the countdown. `refreshConfig` runs only the first half. `show()` also returns early when `isShowing` is true, so a caller cannot make up for this by calling it again on a visible dialog.

Take a dialog that is visible in `STATE_LOADING` and is refreshed with new tips. At present `refreshConfig` inflates another layout and stores a new `AnimationDrawable` in `mSpinnerDrawable`, but nothing calls `start()` on it, so the spinner freezes as soon as the text changes. If it is refreshed to `STATE_FAVORITE` instead, the favorite icon appears but no `CountDownTimer` is created, so the dialog stays until somebody dismisses it. With the new code the first case keeps the spinner turning, and the second closes after 1000 ms.

The countdown has a second weakness: no reference to it is kept. Suppose a favorite dialog is shown at 0 ms, cancelled with the back key at 400 ms and shown again at 600 ms. The first timer still finishes at about 1000 ms and dismisses the second showing after roughly 400 ms. Holding the timer in `mDismissTimer` and cancelling it on dismissal lets the second showing run until about 1600 ms.

Callers in the program typically keep a dialog in a field such as `mLoadingDialog` and call `show()` on it, often with `STATE_LOADING`. Moving that same dialog on to its result is therefore the natural next step. It also avoids dismissing one dialog and building another, which would send an extra `onDismiss` to the listener in the middle of an operation.

I inflate the layout once and let `refreshConfig` write into the same views. Rebuilding the layout and then starting the new spinner would also cure the freeze, but every change of text would throw the animation back to its first frame. With the views kept, the loading branch only sets the image when `mSpinnerDrawable` is null, so a progress text can change under a spinner that keeps turning.

Reusing the views means that whatever one config hides, the next must be able to show again. The explanation line is the case that matters: an empty `explain` sets it to `GONE`, and until now a later non-empty text got a new view. The non-empty branch therefore has to set `VISIBLE` as well as the text. An explanation that goes from "Uploading" to empty and then to "Done" has to be seen again at the last step.

Leaving the loading state has to release the spinner too. At present `mSpinnerDrawable` is only ever assigned, so after a refresh to another state it still points at the old drawable, and the next `show()` starts an animation that nobody sees. Binding any other state now stops the spinner and clears the field first. That also makes the null check in the loading branch reliable, because a non-null value then means that the spinner image is in place.

The runtime half moves into `startStateEffects`, which both `show()` and a refresh of a visible dialog call. It starts the spinner if there is one, cancels any running timer, and starts a new one if the state has a positive duration. `AnimationDrawable.start()` does nothing while the animation is running, so a refresh does not rewind it. `show()` no longer needs its stop-then-start sequence, because each dismissal has already rewound the spinner.

Cleanup belongs in `onStop()`, not in `onDismiss`. The platform delivers the dismiss event through the message queue, whereas it calls `onStop()` as part of the dismissal itself. If a caller dismisses and shows the dialog again at once, the late `onDismiss` currently stops the spinner of the new showing, and it would cancel the new timer in the same way. The listener still receives `onDismiss` as before, except that the spinner has already been stopped by the time it runs.

Durations go into `DialogConfig` as `successMillis`, `warningMillis` and `favoriteMillis`, next to the icon fields for the same three states. One shared duration would be ambiguous, since it might also close a dialog that is still loading. Success and warning default to 0, which means that no timer starts, and favorite defaults to 1000, which is what `countDownNum * 1000` gives today. A favorite duration of 0 keeps that state up until it is dismissed, and the idle and loading states never time out.

For the usual transition I add `updateState`, which takes the state and, optionally, the tips and the explanation. Texts that are left out keep their current values. `@JvmOverloads` matters here because part of the program is Java and would otherwise have to pass all three arguments. It writes into the dialog's config, which is the same object the Builder holds, so a dialog created later from that Builder starts with the updated values; the comment on the method says so.

`updateState` does not show a dialog that is not visible. If the user cancels during loading and the result arrives afterwards, the views are updated but nothing pops up, which is right for an operation the user has walked away from. Refreshing a visible result restarts its countdown, so a new message gets its full time. Both methods touch views and so have to run on the main thread, as `refreshConfig` already does.

Existing calls keep working: `refreshConfig` and the Builder setters keep their signatures, and `LoadingListener` gains no method, because its `onDismiss` already tells a caller when a result has closed. What still has to be checked is that `tv_loading_explain` is visible by default in `dialog_loading`. It probably is, since the code hides it explicitly when there is no text, and then setting it to `VISIBLE` changes nothing on the first binding.

Tests should cover the transitions as well as the single states. Going from loading to success with `successMillis` at 1500 should dismiss after that time, and with the default of 0 the dialog should stay up. A text change while loading should leave the same spinner running, and a favorite dialog that is cancelled and shown again should get a full second. Two more cases are worth pinning down: dismissing and showing again in the same main-thread turn should leave the spinner running, and an update after dismissal should leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog whose look comes from a DialogConfig filled in through the nested Builder.
- * Creating the dialog, or calling refreshConfig, inflates a fresh layout from the config: the tips
- * text, an optional explanation line, and a state icon chosen by LoadingState. show() starts the
- * spinner animation and, in the favorite state, starts a timer that dismisses the dialog. The
+ * The layout is inflated once and the config is written into it: the tips text, an optional
+ * explanation line, and a state icon chosen by LoadingState. refreshConfig and updateState write
+ * into the same views, so a visible dialog can go from loading to its result. The spinner turns
+ * while the dialog is up, and the success, warning and favorite states can dismiss the dialog
+ * after a time set in the config. The
  * dialog is its own cancel and dismiss listener and passes both events on to the config's
  * listener.
  */
@@ -25,37 +27,64 @@
 
     /**
      * The Builder hands over its own config object, so Builder setters called after create still
-     * change this one, though nothing redraws until refreshConfig.
+     * change this one, though nothing redraws until refreshConfig or updateState.
      */
     var config: DialogConfig = config
         private set
 
     /**
-     * Assigned only in the STATE_LOADING branch; while it is null, the spinner start and stop
+     * The one inflated layout, which every config is written into.
+     */
+    private lateinit var mContentView: View
+
+    /**
+     * Set only while the loading state is bound; while it is null, the spinner start and stop
      * calls do nothing.
      */
     private var mSpinnerDrawable: AnimationDrawable? = null
     /**
-     * Seconds the favorite state stays up; 1 gives a 1000 ms timer.
-     */
-    private var countDownNum: Long = 1
+     * The timer that will dismiss the current showing, or null when nothing is scheduled.
+     */
+    private var mDismissTimer: CountDownTimer? = null
 
     init {
         initDialogView()
     }
 
     /**
-     * Rebuilds the whole content view, so every config field, cancelable included, is applied
-     * again.
+     * Writes the texts, the state icon and cancelable from the config into the dialog again. If the
+     * dialog is visible, the spinner and the dismiss timer follow the new state at once.
      */
     fun refreshConfig(config: DialogConfig) {
         this.config = config
-        initDialogView()
+        bindConfig(mContentView)
+        if (isShowing) {
+            startStateEffects()
+        }
+    }
+
+    /**
+     * Moves the dialog to another state, for example from loading to success; texts that are left
+     * out stay as they are. A dialog that is not visible is updated but not shown. The values go
+     * into the config shared with the Builder, so dialogs it creates later start with them too.
+     */
+    @JvmOverloads
+    fun updateState(state: LoadingState, tips: String = config.tips, explain: String = config.explain) {
+        config.state = state
+        config.tips = tips
+        config.explain = explain
+        refreshConfig(config)
     }
 
     private fun initDialogView() {
         // Inflated with no parent because setContentView attaches it to the dialog window.
         @SuppressLint("InflateParams") val view = layoutInflater.inflate(R.layout.dialog_loading, null)
+        mContentView = view
+        setContentView(view)
+        bindConfig(view)
+    }
+
+    private fun bindConfig(view: View) {
         view.findViewById<AppCompatTextView>(R.id.tv_loading_tips_title).text = config.tips
 
         // An empty explanation removes its line from the layout instead of leaving a blank gap.
@@ -63,13 +92,22 @@
             view.findViewById<AppCompatTextView>(R.id.tv_loading_explain).visibility = View.GONE
         } else {
             view.findViewById<AppCompatTextView>(R.id.tv_loading_explain).text = config.explain
+            // An earlier config without an explanation may have hidden the line.
+            view.findViewById<AppCompatTextView>(R.id.tv_loading_explain).visibility = View.VISIBLE
+        }
+
+        // Any other state gives up the spinner, so nothing restarts it behind a result icon.
+        if (config.state != LoadingState.STATE_LOADING) {
+            stopSpinner()
+            mSpinnerDrawable = null
         }
 
         when (config.state) {
             // Resource 0 clears the image, so the idle state shows no icon.
             LoadingState.STATE_IDLE -> view.findViewById<AppCompatImageView>(R.id.iv_loading_state)
                     .setImageResource(0)
-            LoadingState.STATE_LOADING -> {
+            // A spinner already in place is kept, so new texts do not throw it back to frame 0.
+            LoadingState.STATE_LOADING -> if (mSpinnerDrawable == null) {
                 val loadingView = view.findViewById<AppCompatImageView>(R.id.iv_loading_state)
 
                 loadingView.setImageResource(R.drawable.spinner_round_apple)
@@ -86,7 +124,6 @@
                     .setImageResource(config.favoriteRes)
         }
 
-        setContentView(view)
         setCancelable(config.cancelable)
         // Touches outside never cancel; only the back key can, and only when config.cancelable is
         // true.
@@ -104,20 +141,29 @@
             return
         }
         super.show()
-        mSpinnerDrawable?.let {
-            // Stopping first rewinds to frame 0, so every show restarts the animation from the
-            // beginning.
-            if (it.isRunning) {
-                stopSpinner()
-            }
-            it.start()
-        }
-
-        // The favorite state dismisses itself after countDownNum seconds
-        if (config.state == LoadingState.STATE_FAVORITE) {
-            // One 1000 ms tick per second of countDownNum; the ticks do nothing, and only onFinish
+        startStateEffects()
+    }
+
+    /**
+     * Brings the spinner and the dismiss timer in line with the current state. Called only on a
+     * visible dialog, because onStop is what ends both.
+     */
+    private fun startStateEffects() {
+        // start has no effect on a running spinner, so a refresh does not rewind it.
+        mSpinnerDrawable?.start()
+
+        // A refreshed result gets its full time again.
+        cancelDismissTimer()
+        val dismissMillis = when (config.state) {
+            LoadingState.STATE_SUCCESS -> config.successMillis
+            LoadingState.STATE_WARNING -> config.warningMillis
+            LoadingState.STATE_FAVORITE -> config.favoriteMillis
+            else -> 0L
+        }
+        if (dismissMillis > 0) {
+            // The tick interval is the whole time because the ticks do nothing; only onFinish
             // acts by dismissing.
-            object : CountDownTimer(countDownNum * 1000, 1000) {
+            mDismissTimer = object : CountDownTimer(dismissMillis, dismissMillis) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
@@ -141,8 +187,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         config.listener?.onDismiss()
+    }
+
+    /**
+     * Runs within the dismissal itself, while onDismiss arrives later through the message queue.
+     * Cleaning up here keeps a late onDismiss from stopping the spinner or the timer of a dialog
+     * that has been shown again in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelDismissTimer()
         // Rewinding here means the next show starts the spinner from its first frame.
         stopSpinner()
+    }
+
+    private fun cancelDismissTimer() {
+        mDismissTimer?.cancel()
+        mDismissTimer = null
     }
 
     private fun stopSpinner() {
@@ -192,6 +253,25 @@
 
             fun setCancelable(cancelable: Boolean): Builder {
                 config.cancelable = cancelable
+                return this
+            }
+
+            /**
+             * Like the warning and favorite setters below, takes the milliseconds the state stays
+             * up before the dialog dismisses itself; 0 keeps it up.
+             */
+            fun setSuccessMillis(successMillis: Long): Builder {
+                config.successMillis = successMillis
+                return this
+            }
+
+            fun setWarningMillis(warningMillis: Long): Builder {
+                config.warningMillis = warningMillis
+                return this
+            }
+
+            fun setFavoriteMillis(favoriteMillis: Long): Builder {
+                config.favoriteMillis = favoriteMillis
                 return this
             }
 
@@ -224,6 +304,13 @@
             var successRes = R.drawable.ic_dialog_success
             var warningRes = R.drawable.ic_dialog_warning
             var favoriteRes = R.drawable.ic_dialog_favorite
+            /**
+             * Milliseconds until the dialog dismisses itself in the success state, and below in the
+             * warning and favorite states; 0 starts no timer.
+             */
+            var successMillis = 0L
+            var warningMillis = 0L
+            var favoriteMillis = 1000L
             var themeId = R.style.TransparentDialog
             var cancelable = true
             var state = LoadingState.STATE_IDLE
